Registration replies put the device's zero-padded model name into `firmVersion` as is. The value therefore carries trailing NUL characters, so comparisons, display and storage of the firmware version see a 96-character string instead of the real name. `firmVersion` should hold only the text before the padding.

For opcodes 1 and 4, `parse` builds a `DeviceRegister` bean and fills `firmVersion` with `new String(...)` over the whole `modelName` array of the `SgmpRegHead` in `dataUnit[0]`. The comment there already says the field is 96 bytes, decoded with the platform charset, and that any trailing padding is kept. A device that sends a short name followed by zero bytes ends up with a `firmVersion` full of `\u0000` characters. Any consumer comparing it against a known version string, or writing it to a log or database, gets the padding as well. This is a decoding bug in the one place that turns the wire field into text.

The natural fix is to treat the field as zero-terminated and decode only the bytes before the first zero byte. `String.trim()` looks tempting because it drops characters at or below a space. But it would also strip leading and trailing spaces that belong to the name. It would also keep any leftover bytes a device might put after the terminator. Stopping at the first zero reads the field the way a fixed-size C-style buffer is meant to be read. I keep the platform charset so that non-padding content decodes exactly as it does today. Only the padding behaviour changes. The scan goes into a small private static helper next to the other accessors, and the comment at the call site is rewritten so it no longer claims the padding is kept.

Examples: a field holding "ABC" followed by 93 zero bytes gives a 96-character string today, "ABC" then 93 NULs, and gives "ABC" afterwards. A field with no zero byte at all still decodes in full, so nothing changes there. An all-zero field now gives an empty string instead of 96 NULs.

Nothing else in the packet is affected. `deviceType`, `mode`, `isBridgeMode` and `retrieveResult` are set as before, and the `DynaData` arguments are the same. A test should cover three cases for opcode 1 or 4: a short name with zero padding, a name that fills the whole field, and an all-zero field. It should also check that a zero byte in the middle cuts the value there.

@@ -118,9 +118,9 @@
 
                 dDynaBean.set("deviceType",new Integer(sgmpHead.getDeviceType()));
                 dDynaBean.set("isBridgeMode",new Byte(sgmpExHead.getDeviceMode()));
-                // new String on the 96-byte model name uses the platform charset and keeps any
-                // trailing padding bytes.
-                dDynaBean.set("firmVersion",new String(( (SgmpRegHead)dataUnit[
+                // The 96-byte model name is zero-padded; only the bytes before the first zero
+                // byte are decoded, with the platform charset.
+                dDynaBean.set("firmVersion",decodePaddedString(( (SgmpRegHead)dataUnit[
                     0]).modelName));
                 // isBridgeMode and mode both take the same device-mode byte.
                 dDynaBean.set("mode",new Byte(sgmpExHead.getDeviceMode()));
@@ -149,6 +149,17 @@
     }
 
     /**
+     * Decodes a fixed-size, zero-padded byte field up to its first zero byte, so the
+     * padding does not end up in the resulting string.
+     */
+    private static String decodePaddedString(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0)
+            length++;
+        return new String(field, 0, length);
+    }
+
+    /**
      * The value is valid only after createMessage has decoded the registration head into
      * dataUnit[0].
      */
